The add-ons page is tested in only one situation: popular add-ons are switched on, and one extra baggage and one popular add-on are both taken. If the page got the total wrong when just one of the two is taken, or showed the popular add-ons tab with the switch off, no test here would notice. Please cover each extra taken by itself, checking the amount sent to payment and the amount in the server's booking. Also cover the page with popular add-ons switched off, where baggage must still be offered. The existing combined check must stay as strict as it is.

The only test of the add-ons page sets the popular add-ons switch to true, stores every airline code as the seat validation list, walks to SeatMapActivityCopy, takes the first extra baggage and the first popular add-on, and continues to PaymentGateway. It then compares a single total with AddonsValue on the payment intent and with addOns on the stored booking. That is a good check of one path, but it is the only path through the page that these lines exercise.

The weakness is that the two extras always travel together. The expected value is the baggage amount plus the add-on amount, so the test says nothing about the state in which one of the tabs is left untouched. A traveller who only wants a bag, or only wants the small add-on, is at least as ordinary as one who takes both.

The numbers from the existing comment make this concrete. With a baggage amount of 500 and an add-on amount of 199, the present test expects 699 in both places. Suppose the page added the popular amount only when a baggage choice exists. The present test would still see 699 and pass, while a traveller who takes only the add-on would be charged 0 for it. With the new case for the add-on alone, the expected value is 199, the intent would carry 0, and the assertion would fail.

The opposite mistake is caught in the same way. If something put 199 into the total without the add-on being tapped, the combined test could not tell, because 199 belongs in its sum anyway. The case for baggage alone expects exactly 500 within a tolerance of 0.001, so a value of 699 fails there. This also covers a choice that survives from an earlier test in the same process, which I cannot rule out without reading how the page keeps its selections.

The switch is the second gap. The test turns popular add-ons on and asserts that the tab titles contain both Baggage and Popular Add-Ons. Nothing turns them off, so a page that ignored the switch and always showed the tab would pass. I want a case with the switch set to false that asserts that Baggage is among the titles and Popular Add-Ons is not.

For that case I keep the airline list filled exactly as it is today. The present comment says that popular add-ons are offered on the airlines of tag2, so the tab probably depends on both the switch and the airline. If I also emptied the list, a missing tab could be explained by either one. With the list full, the switch is the only thing that differs from the other tests, so the assertion is about the switch.

The simplest route would be to copy the existing test three times and trim each copy. I reject that because the walk to the page and the payment check are long and would have to be kept in step in four places. Instead I move the walk into openAddOns, which takes the switch value as its popular parameter, and the payment and booking check into assertPaidForAndBooked, which takes the expected total. The combined test then reads as its choices plus its sum.

I give popular no default value. Each call states whether the switch is on, and in these tests that is a fact the reader should see at the call site. The switch is set before openReview runs, as it is now, so the order of the preference writes, the logout and the screens does not change. The helper ends with the same awaitMain and layout calls and then returns the page.

Taking an extra is the same action for both tabs: find the label by its text, climb through the parents until one of them holds the button, and tap that button. The present lines write this out twice, with different label tests and different button ids. One helper, takeExtra, can hold it, with two short wrappers that keep the exact label rules. Baggage matches the full text "Additional " plus its detail, and the popular add-on matches a prefix of its detail plus " = ".

One detail needs care when the add-on is taken alone. Today its label is looked up only after the baggage tap, an awaitMain and a second layout. Without the baggage step, those would disappear, and rows that are bound late might not be there yet. I therefore let takeExtra run awaitMain and layout before each lookup. For the baggage row this means one more pass than today, which should be harmless because the page has already been laid out once at the same size.

The continue loop moves unchanged. It taps btn_addons_booking up to six times, waits up to 3 seconds after each tap for a started activity, and fails on the non-null assertion if none comes. The page already has to let tabs pass on the way to payment, so I expect it to accept an untouched Baggage or Popular Add-Ons tab as well. If it raises a prompt for an empty tab instead, the new cases will show that, and it would be worth knowing.

Nothing is loosened in the combined test. It still asserts both tab titles, still requires PaymentGateway as the next screen, and still compares the sum with the intent and with the booking under the same 0.001 tolerance. For 500 and 199 it expects 699 before and after the change. The baggage and the add-on still come from the first entries of extraBaggage and popularAddOns, so the new cases follow the data rather than fixed amounts.

The case with the switch off stops at the tab titles. I considered having it buy baggage too, but the baggage path is already covered with the switch on, and a second full booking would add running time for little information. Checking that Baggage is present also guards against an empty pass, because a page that failed to build any tabs would otherwise satisfy the missing-tab assertion.

Two small things follow from this. The negative check needs assertFalse, so it joins the JUnit imports. The class comment says which parts of the add-ons page are covered, so it should mention the single choices and the switched-off case. The new cases write the same preferences that the present test writes, so the cleanup after each test should already put them back, which I will confirm when I run the class.

@@ -46,6 +46,7 @@
 import com.cydavo.payment.activity.PaymentGateway
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,7 +70,8 @@
  * The flight search's extras through the app's own screens and the stand-in server: the cabin
  * sheet (TravellerClassFragment) and the fare calendar (CalendarDialog and CalendarMainActivity with
  * FillCalbyMonthV1 fares) of the search form, the listing's date strip (FareCalByDate) and coupons, and the
- * baggage and popular add-ons tabs of the add-ons page (SeatMapActivityCopy).
+ * baggage and popular add-ons tabs of the add-ons page (SeatMapActivityCopy), with both extras taken, with
+ * each one taken alone and with popular add-ons switched off.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightSearchExtrasScreensTest {
@@ -331,49 +333,50 @@
      */
     @Test
     fun baggageAndAPopularAddOnChosenOnTheAddOnsPageAreBookedAndPaidFor() {
-        // The configuration offers popular add-ons (isPopularAddOnsEnabled) on the airlines of tag2.
-        prefs.setIsPopularAddOnsEnabled(true)
-        // Every airline code in flights.json, joined with commas, such as "XX,YY", is stored as
-        // the seat validation list.
-        prefs.setseatValidationcode(flightsData().getAsJsonArray("airlines").joinToString(",") { it.asJsonObject["code"].asString })
-        SessionManager.getInstance(app).logoutUpdatedUser()
-        val review = openReview()
-        travellerAndContact(review)
-        // The review's last tap starts the add-ons page; the test waits up to 10 s for that start
-        // and opens it.
-        val seats = open(SeatMapActivityCopy::class.java, awaitMainFor(10_000) { shadowOf(review).nextStartedActivity }!!)
-        awaitMain { true }
-        layout(seats.window.decorView)
-        val tabs = seats.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)
-        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
-        assertTrue(titles.containsAll(listOf("Baggage", "Popular Add-Ons")))
+        val seats = openAddOns(popular = true)
+        assertTrue(tabTitles(seats).containsAll(listOf("Baggage", "Popular Add-Ons")))
         // BaggageFragment: the first extra baggage of SeatCombined added; PopularAddOnsFragment: the first add-on.
         val bag = flightsData().getAsJsonArray("extraBaggage").first().asJsonObject
         val extra = flightsData().getAsJsonArray("popularAddOns").first().asJsonObject
-        // Finds the baggage label by its text, then walks up through its parents until one holds
-        // the plus button: that parent is the row.
-        var row: View = descendants(seats.window.decorView).first { it is TextView && it.text.toString() == "Additional " + bag["detail"].asString }
-        while (row.findViewById<View>(R.id.img_insurance_plus_meal) == null) row = row.parent as View
-        later(); row.findViewById<View>(R.id.img_insurance_plus_meal).performClick(); awaitMain { true }
-        layout(seats.window.decorView)
-        // The add-on's label starts with its detail followed by " = ", and the row is found the
-        // same way as the baggage row.
-        row = descendants(seats.window.decorView).first { it is TextView && it.text.startsWith(extra["detail"].asString + " = ") }
-        while (row.findViewById<View>(R.id.addLayout) == null) row = row.parent as View
-        later(); row.findViewById<View>(R.id.addLayout).performClick(); awaitMain { true }
-        // Continue through the tabs to payment: both are paid for and booked.
-        val pay = (1..6).firstNotNullOfOrNull {
-            later(); seats.findViewById<View>(R.id.btn_addons_booking).performClick()
-            awaitMainFor(3_000) { shadowOf(seats).nextStartedActivity }
-        }!!
-        assertEquals(PaymentGateway::class.java.name, pay.component!!.className)
+        addBaggage(seats, bag)
+        addPopularAddOn(seats, extra)
         // The two amounts from flights.json summed: 500 and 199 would give 699.
-        val total = bag["amount"].asDouble + extra["amount"].asDouble
-        assertEquals(total, pay.getDoubleExtra("AddonsValue", 0.0), 0.001)
-        val tran = pay.getSerializableExtra(app.getString(R.string.FLIGHT_TRANSACTION_RESPONSE)) as TransactionResponse
-        // The booking the server stored under the transaction's tranId must carry the same addOns
-        // total.
-        assertEquals(total, TestServer.start().myBookings().flight().booking(tran.tranId.toLong())!!["addOns"].asDouble, 0.001)
+        assertPaidForAndBooked(seats, bag["amount"].asDouble + extra["amount"].asDouble)
+    }
+
+    /**
+     * Only the extra baggage is taken and the popular add-ons tab is left untouched: the total is
+     * the baggage amount and nothing else.
+     */
+    @Test
+    fun baggageAloneChosenOnTheAddOnsPageIsBookedAndPaidFor() {
+        val seats = openAddOns(popular = true)
+        val bag = flightsData().getAsJsonArray("extraBaggage").first().asJsonObject
+        addBaggage(seats, bag)
+        assertPaidForAndBooked(seats, bag["amount"].asDouble)
+    }
+
+    /**
+     * Only the popular add-on is taken and the baggage tab is left untouched: the total is the
+     * add-on's amount and nothing else.
+     */
+    @Test
+    fun aPopularAddOnAloneChosenOnTheAddOnsPageIsBookedAndPaidFor() {
+        val seats = openAddOns(popular = true)
+        val extra = flightsData().getAsJsonArray("popularAddOns").first().asJsonObject
+        addPopularAddOn(seats, extra)
+        assertPaidForAndBooked(seats, extra["amount"].asDouble)
+    }
+
+    /**
+     * The airlines still qualify here, so the switch alone decides that the popular add-ons tab is
+     * missing. Baggage doesn't depend on it and is still offered.
+     */
+    @Test
+    fun popularAddOnsSwitchedOffLeaveOnlyTheirTabOutOfTheAddOnsPage() {
+        val titles = tabTitles(openAddOns(popular = false))
+        assertTrue("Baggage" in titles)
+        assertFalse("Popular Add-Ons" in titles)
     }
 
     private fun openSearchForm(): Pair<BaseSearchActivity, SearchFlightFragment> {
@@ -410,6 +413,24 @@
         // Clears any further starts the listing recorded, so none is left queued for a later read.
         while (shadowOf(list).nextStartedActivity != null) continue
         return open(FlightReviewDetail::class.java, reviewIntent)
+    }
+
+    /** The review with its traveller and contact filled in -> the add-ons page, with popular add-ons switched on or off. */
+    private fun openAddOns(popular: Boolean): SeatMapActivityCopy {
+        // The configuration offers popular add-ons (isPopularAddOnsEnabled) on the airlines of tag2.
+        prefs.setIsPopularAddOnsEnabled(popular)
+        // Every airline code in flights.json, joined with commas, such as "XX,YY", is stored as
+        // the seat validation list.
+        prefs.setseatValidationcode(flightsData().getAsJsonArray("airlines").joinToString(",") { it.asJsonObject["code"].asString })
+        SessionManager.getInstance(app).logoutUpdatedUser()
+        val review = openReview()
+        travellerAndContact(review)
+        // The review's last tap starts the add-ons page; the test waits up to 10 s for that start
+        // and opens it.
+        val seats = open(SeatMapActivityCopy::class.java, awaitMainFor(10_000) { shadowOf(review).nextStartedActivity }!!)
+        awaitMain { true }
+        layout(seats.window.decorView)
+        return seats
     }
 
     /** Continue Booking, one adult added (EditTravellerInfoActivity), the contact filled in and Continue to Payment tapped. */
@@ -440,6 +461,39 @@
         // This tap starts the add-ons page, which the caller reads from the review's started
         // activities.
         later(); b.btnPaymentBooking.performClick()
+    }
+
+    /** BaggageFragment: the plus button of [bag], an extraBaggage entry of flights.json. */
+    private fun addBaggage(seats: SeatMapActivityCopy, bag: com.google.gson.JsonObject) =
+        takeExtra(seats, R.id.img_insurance_plus_meal) { it == "Additional " + bag["detail"].asString }
+
+    /** PopularAddOnsFragment: the add button of [extra], whose label starts with its detail followed by " = ". */
+    private fun addPopularAddOn(seats: SeatMapActivityCopy, extra: com.google.gson.JsonObject) =
+        takeExtra(seats, R.id.addLayout) { it.startsWith(extra["detail"].asString + " = ") }
+
+    /** Taps [button] in the row of the add-ons page whose label text passes [label]. */
+    private fun takeExtra(seats: SeatMapActivityCopy, button: Int, label: (String) -> Boolean) {
+        awaitMain { true }
+        layout(seats.window.decorView)
+        // Finds the label by its text, then walks up through its parents until one holds the
+        // button: that parent is the row.
+        var row: View = descendants(seats.window.decorView).first { it is TextView && label(it.text.toString()) }
+        while (row.findViewById<View>(button) == null) row = row.parent as View
+        later(); row.findViewById<View>(button).performClick(); awaitMain { true }
+    }
+
+    /** Continues through the tabs to payment: [total] is what is paid for the extras and what is booked. */
+    private fun assertPaidForAndBooked(seats: SeatMapActivityCopy, total: Double) {
+        val pay = (1..6).firstNotNullOfOrNull {
+            later(); seats.findViewById<View>(R.id.btn_addons_booking).performClick()
+            awaitMainFor(3_000) { shadowOf(seats).nextStartedActivity }
+        }!!
+        assertEquals(PaymentGateway::class.java.name, pay.component!!.className)
+        assertEquals(total, pay.getDoubleExtra("AddonsValue", 0.0), 0.001)
+        val tran = pay.getSerializableExtra(app.getString(R.string.FLIGHT_TRANSACTION_RESPONSE)) as TransactionResponse
+        // The booking the server stored under the transaction's tranId must carry the same addOns
+        // total.
+        assertEquals(total, TestServer.start().myBookings().flight().booking(tran.tranId.toLong())!!["addOns"].asDouble, 0.001)
     }
 
     /** Search tapped: the one-way listing it opens. */
@@ -561,5 +615,11 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
+    /** The titles of the add-ons page's tabs, in the order the page shows them. */
+    private fun tabTitles(seats: SeatMapActivityCopy): List<String> {
+        val tabs = seats.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
     // endregion
 }
